Launching WhatsApp (kind 3) ends in the same toast, "Buka WhatsApp di HP Anda", whenever neither package starts. That is a dead end for someone who has no usable WhatsApp, because it tells them to open an app they do not have.

The toast should match the phone. If neither app can be found, say in Indonesian that WhatsApp is not installed or is disabled, and leave it up long enough to read. If the system refuses to start one that is there, keep asking the user to open it, naming WhatsApp Business when that is the refused one. Successful launches and the other kinds stay as they are.

Kind 3 goes through two package names, com.whatsapp and then com.whatsapp.w4b, and returns after the first startActivity that does not throw. When an attempt throws ActivityNotFoundException or SecurityException, one shared catch swallows it and the loop moves on. If both attempts fail that way, the code shows a short toast reading "Buka WhatsApp di HP Anda" and returns.

The two exceptions mean different things, and the shared catch throws that difference away. ActivityNotFoundException says there is nothing to start for that package: the app is absent, or present but disabled. SecurityException says an activity was found and the system would not let this app start it. Only in the second case is it useful to tell the user to open WhatsApp themselves. In the first case the advice cannot be followed, and nothing on the screen explains why.

So the loop has to remember whether any attempt was refused, and which package it was. I split the catch in two. The ActivityNotFoundException branch still just moves on, and the SecurityException branch records the package name in a local that starts as null. After the loop, null means nothing was found under either name, and anything else names an app that is on the phone.

Recording the package rather than a plain boolean costs little and settles one more case. If com.whatsapp is missing and com.whatsapp.w4b is refused, the user has only the Business app, and being told to open WhatsApp sends them looking for the wrong icon. If both are refused, I keep the first one, which follows the order in which the loop already prefers them, so that user sees the text they get today.

The obvious alternative is to ask the package manager up front whether each app is installed. I would rather not. Recent Android versions filter those answers by package visibility, so an installed app can look absent unless the manifest declares it, and I would have to check that the manifest does. Attempting the start and reading the failure needs no such declaration, and the code already works that way. It also avoids a gap between the check and the launch.

Take a phone with neither app. Today both attempts throw ActivityNotFoundException and the toast is "Buka WhatsApp di HP Anda". With the new lines the recorded package is still null after the loop, so the toast is "WhatsApp belum terpasang atau sedang dinonaktifkan di HP Anda". The wording covers the disabled case on purpose, since the exception does not separate it from a missing app. This sentence is longer, so it uses Toast.LENGTH_LONG, while the other texts keep the short duration, which is the 0 passed today.

Now take a phone where com.whatsapp is absent and com.whatsapp.w4b is refused. Today the result is again "Buka WhatsApp di HP Anda". With the new lines the first attempt records nothing, the second records com.whatsapp.w4b, and the toast becomes "Buka WhatsApp Business di HP Anda". In the reverse case, com.whatsapp refused and the Business app absent, the recorded name is com.whatsapp and the text is the one shown now. A refusal followed by a successful start of the second package still returns from inside the loop with no toast at all.

Choosing the text goes into a small private method next to invoke, so the switch branch does not grow a second decision after its loop. Any exception other than these two still propagates out of startActivity, as the comment after the loop says, and that comment stays true. The header comment describes kind 3 only as launching the app, so it should also mention what happens when that fails. The callers I know of pass kinds 1 and 6, which never enter this branch, and the constructor keeps its signature.

A test should use a context whose startActivity throws a chosen exception per package, and read the toast text. The cases worth pinning are both missing, only the first refused, only the second refused, both refused, and first refused with the second starting. The last should show no toast. One further case should throw some other runtime exception and expect it to come out of invoke, so that the split catch does not later widen by accident.

@@ -1,7 +1,9 @@
 /*
  * Performs one contact action for a Context, chosen by kind. Kinds 0 and 1 call
  * WhatsAppLauncher.openChat with the same greeting, and kind 2 calls ChatScreenKt.openWhatsApp
- * with no extra data. Kind 3 launches the WhatsApp app, and kind 4 opens a chat with a different
+ * with no extra data. Kind 3 launches the WhatsApp app; when no package starts, a toast says
+ * either that WhatsApp is missing or disabled, or, if the system refused to start it, which app
+ * the user should open by hand. Kind 4 opens a chat with a different
  * message. Kind 5 and any other kind open the privacy policy. PaddingContent uses kind 1.
  */
 package app.checkout2;
@@ -30,6 +32,25 @@
         this.context = context;
     }
 
+    // Tells the user why kind 3 did not bring WhatsApp up. refusedPackage is the first package
+    // that is on the phone but may not be started from here, or null when none was found.
+    private void showNotLaunched(final String refusedPackage) {
+        final String message;
+        final int duration;
+        if (refusedPackage == null) {
+            // A disabled app fails in the same way as a missing one, so the text covers both.
+            message = "WhatsApp belum terpasang atau sedang dinonaktifkan di HP Anda";
+            duration = Toast.LENGTH_LONG;
+        } else if ("com.whatsapp.w4b".equals(refusedPackage)) {
+            message = "Buka WhatsApp Business di HP Anda";
+            duration = Toast.LENGTH_SHORT;
+        } else {
+            message = "Buka WhatsApp di HP Anda";
+            duration = Toast.LENGTH_SHORT;
+        }
+        Toast.makeText(context, message, duration).show();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -44,6 +65,8 @@
                 return Unit.INSTANCE;
             case 3: {
                 final Context context = this.context;
+                // Stays null unless a package is present but the system refuses to start it.
+                String refusedPackage = null;
                 // Tries com.whatsapp first, then com.whatsapp.w4b, and returns after the first
                 // start that does not throw.
                 final Iterator iterator = kotlin.collections.ArraysKt.asList(new String[] { "com.whatsapp", "com.whatsapp.w4b" }).iterator();
@@ -56,13 +79,18 @@
                     try {
                         context.startActivity(intent);
                         return Unit.INSTANCE;
-                    } catch (final ActivityNotFoundException | SecurityException ex) {
-                        // try the next WhatsApp package
+                    } catch (final ActivityNotFoundException ex) {
+                        // missing or disabled, try the next WhatsApp package
+                    } catch (final SecurityException ex) {
+                        // present but refused: remember the first such package, then try the next
+                        if (refusedPackage == null) {
+                            refusedPackage = s;
+                        }
                     }
                 }
                 // Reached only when both packages fail with ActivityNotFoundException or
                 // SecurityException; any other exception from startActivity propagates instead.
-                Toast.makeText(context, "Buka WhatsApp di HP Anda", 0).show();
+                showNotLaunched(refusedPackage);
                 return Unit.INSTANCE;
             }
             case 4:
